Updating a date picker input only works while its key stays the same. The row to change is looked up by the id and parent section id already in the entity, so an input given a new id or assigned to another section matches no stored row, or matches a different one. We want to update a stored date picker input while also changing its id, its parent section or both, by saying which row is meant. The caller should learn how many rows changed. Ordinary updates must keep behaving exactly as they do now.

The statement in createQuery sets all ten columns, including `parentSectionId` and `id`, and then picks the row with `id` = ? AND `parentSectionId` = ?. So the SQL itself can already rewrite a key. What prevents it is the binding: bind fills parameters 1 and 2 from the entity and then fills 11 and 12 from the same entity. The new key and the key being searched for are always the same pair, and the comment beside parameters 11 and 12 says as much.

Take a stored row with id "start" in section 4, and an entity with inputId "start" and parentSectionId 7. Today parameter 1 is 7, parameter 2 is "start", parameter 11 is "start" and parameter 12 is 7. The WHERE clause looks in section 7, the row in section 4 stays where it is, and the count is 0. If section 7 happens to have its own "start", that row is overwritten instead and the count is 1, which looks like success.

The missing piece is the key of the row as it is stored now, and the entity has no room for it because its two key fields carry the new values. I therefore add handleMove, which takes the entity plus the current id and current parent section id. For the example, handleMove(entity, "start", 4) binds 7 and "start" to parameters 1 and 2, and "start" and 4 to parameters 11 and 12. SQLite evaluates the WHERE clause against the stored values, so the row in section 4 is found and ends up in section 7 with every other column written from the entity.

To avoid a second copy of the column bindings, I split the work into bindColumns for parameters 1 to 10 and bindKey for 11 and 12. bind calls both, passing the entity's own inputId and parentSectionId, so a normal update binds the same twelve values in the same order. An entity "start" in section 4 still gives 4, "start" at the front and "start", 4 at the end. The local that held the id for its two uses no longer has a purpose, and its comment goes with it.

I considered holding the old key in a field that bind would read. InputDao keeps one adapter in its updateAdapter field, so such a field would be shared by every update made through that DAO, and a forgotten reset would send a later plain update to the wrong row. Passing the key as arguments leaves nothing behind. A separate adapter class would also work, but it would need the same SQL and the same ten bindings again. Deleting and inserting takes two statements, and a cascading reference, if the schema has one, could remove dependent rows on the way.

handleMove runs the statement the way Room's own handle does: acquire it, bind, call executeUpdateDelete, and release it in a finally block so that a failed bind or a constraint error does not keep it held. All twelve parameters are bound on each call, so nothing left from an earlier use of the statement can slip in. Like handle, it opens no transaction. The DAO probably wraps its updates in one, and a caller of handleMove should do the same.

The edge cases follow from the SQL. If no row has the current key, the count is 0 and nothing is written. If the current key equals the entity's key, the call is the same as a plain update. If the target key is already taken, OR ABORT fails the statement and undoes its change, provided that pair is unique in the table, as it probably is since Room builds the WHERE clause from the primary key. Whether other tables refer to a date picker input by its key still has to be checked before a screen relies on moving one.

Three comments need to follow. The header says the row updated is the one matching the entity, which is true of bind but not of handleMove. The note in createQuery mentions only handle when it explains the count of 0. The remark that a row cannot be moved belongs to bind alone now, so it moves there and points to the new method.

A test on an in-memory database should pin a change of section, a change of id and a change of both, each checking that the old key is gone, the new key holds the entity's values and the count is 1. It should also cover an unknown current key returning 0, a move onto an occupied key failing with both rows untouched, and a plain handle call still updating only the row with the entity's own key.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter for DatabaseDatePickerInput: bind writes every column of one DatePickerInput
  * and repeats its key in the WHERE clause, so the row updated is the one whose id and parent
- * section id match the entity.
+ * section id match the entity. handleMove takes the key of the stored row separately, so that row
+ * can be given a new id or parent section id.
  */
 package app.db.form;
 
@@ -18,20 +19,44 @@
         this.dao = dao;
     }
 
+    /**
+     * Updates the row stored under the given key with every column of the entity, including the
+     * entity's own id and parent section id, which become the new key of the row. Like handle, this
+     * opens no transaction.
+     *
+     * @return how many rows changed
+     */
+    public final int handleMove(DatePickerInput entity, String currentId, long currentParentSectionId) {
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            bindColumns(stmt, entity);
+            bindKey(stmt, currentId, currentParentSectionId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            release(stmt);
+        }
+    }
+
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint violation fail the statement and undo its change; handle
-        // returns how many rows changed, which is 0 when no row has this key.
+        // OR ABORT makes a constraint violation, such as a move to a key already taken, fail the
+        // statement and undo its change; handle and handleMove return how many rows changed, which
+        // is 0 when no row has the key in the WHERE clause.
         return "UPDATE OR ABORT `DatabaseDatePickerInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`dateFormat` = ?,`startDate` = ?,`minimumDate` = ?,`maximumDate` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, DatePickerInput entity) {
+        bindColumns(stmt, entity);
+        // The WHERE key comes from the same entity as the new values, so the key columns are
+        // rewritten to their current values and a row cannot be moved to a new key this way;
+        // handleMove is for that.
+        bindKey(stmt, entity.inputId, entity.parentSectionId);
+    }
+
+    private void bindColumns(SupportSQLiteStatement stmt, DatePickerInput entity) {
         stmt.bindLong(1, entity.parentSectionId);
-        // The id is kept in a local because it is bound twice, once as the new value and once as
-        // the WHERE key.
-        String inputId = entity.inputId;
-        stmt.bindString(2, inputId);
+        stmt.bindString(2, entity.inputId);
         stmt.bindString(3, entity.label);
         if (entity.hintText == null) {
             stmt.bindNull(4);
@@ -66,10 +91,11 @@
             stmt.bindString(9, entity.maximumDate);
         }
         stmt.bindString(10, InputDao.inputTypeToString(this.dao, entity.inputType));
-        // Parameters 11 and 12 fill the WHERE clause; they come from the same entity as parameters
-        // 1 and 2, so the key columns are rewritten to their current values and a row cannot be
-        // moved to a new key this way.
+    }
+
+    // Parameters 11 and 12 fill the WHERE clause with the key the row has before the update.
+    private static void bindKey(SupportSQLiteStatement stmt, String inputId, long parentSectionId) {
         stmt.bindString(11, inputId);
-        stmt.bindLong(12, entity.parentSectionId);
+        stmt.bindLong(12, parentSectionId);
     }
 }
